The Compose part of the co-travel discount error bottom sheet is harder to follow than its size warrants. Getting from `onCreateView` to the sheet means stepping through private composables that each wrap a single call. The function at the end of that chain then mixes view model lookup, the observer's lifecycle handling and rendering. Please simplify this so the surrounding theme and Koin context can be seen where the view is created, and so the content function reads as what it shows. Nothing should change for users: same sheet, same dismissal, same observer clean-up.

Today `onCreateView` sets `ThemeContent()` as the content of a `ComposeView`. `ThemeContent` opens `NesTheme` and calls `KoinContent`, which opens `KoinAndroidContext` and calls `BottomSheetContent`. Neither of the two middle functions takes a parameter, holds state or makes a decision. To learn that the sheet runs inside the theme and the Koin context, in that order, I have to read three functions, although the fact itself is a nesting of two blocks.

`BottomSheetContent` has the opposite problem. It resolves the view model, reads `LocalLifecycleOwner.current`, sets up a `DisposableEffect` that observes `navigation` and removes the observers again, builds an interaction object, and finally renders the sheet once there is a state. The observer block is the longest piece ahead of the rendering and has nothing to do with what is drawn, yet it sits between the lookup and the rendering. So the trivial steps each have a function of their own, while the one step that deserves a name has none.

I want to turn that around. The two providers go straight into the `setContent` lambda in `onCreateView`, `NesTheme` outside and `KoinAndroidContext` inside, as they nest now. The observation moves into a private composable, `NavigationEffect`, which takes the view model and sits directly above `onNavigation`, the function it feeds. `BottomSheetContent` is left with a lookup, one call for navigation and the rendering. The order of the providers matters to me: `koinViewModel` is still called from below `KoinAndroidContext`, so view model resolution keeps the context it has.

I considered folding everything into `onCreateView` and having no composable functions at all. That would bury the lookup and the state handling several levels deep in nested lambdas, which is worse than what is there. I also considered collecting the events without a `DisposableEffect`, but `navigation` is observed with a lifecycle owner and explicitly cleaned up, and replacing that mechanism would be a behaviour change dressed up as tidying. Moving the block as it stands is enough.

The effect has to keep its exact semantics. Its key remains `lifecycleOwner` alone, so it restarts when the owner changes and not on an ordinary recomposition. `onDispose` still calls `removeObservers` for that same owner. The `LocalLifecycleOwner.current` read moves along with it, and since no provider is introduced between `BottomSheetContent` and `NavigationEffect`, it yields the same owner. The call stays ahead of the sheet and outside the null check on the state, so navigation is observed even before the first state arrives. The comment about duplicate observers stays true and travels with the code it explains.

The local `interaction` is used once, as an argument to the sheet, so I build it at that point. The only difference is that the object is no longer constructed while `state` is still null. It merely carries the reference to `viewModel::onCloseButtonClicked`, so I expect no visible consequence from that.

Take two concrete inputs. When `navigation` emits `Navigation.Dismiss`, the observer passes it to `onNavigation`, which calls `dismiss()`; under the new lines the same lambda makes the same call, only from within `NavigationEffect`. When `state` has not emitted yet, `observeAsState().value` is null and the `let` body is skipped, so nothing is drawn. Now as then the observer is registered in that situation, but the present lines also create an interaction that goes unused, and the new ones do not.

Outside this class nothing has to follow. The widget creates the fragment through `newInstance(navigation.exception)`, and neither that function nor the exception handed to Koin is touched; everything that moves is private. A test worth having would host the fragment, let the view model emit `Navigation.Dismiss` and check that the dialog closes, both before and after a first state is available. A second would dispose the content and check that `navigation` has no observers left, because that clean-up is the part most easily lost when an effect is moved.

@@ -48,41 +48,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { ThemeContent() } }
-
-    @Composable
-    private fun ThemeContent() {
-        NesTheme {
-            KoinContent()
+        ComposeView(requireContext()).apply {
+            setContent {
+                NesTheme {
+                    KoinAndroidContext {
+                        BottomSheetContent()
+                    }
+                }
+            }
         }
-    }
-
-    @Composable
-    private fun KoinContent() {
-        KoinAndroidContext {
-            BottomSheetContent()
-        }
-    }
 
     @Composable
     private fun BottomSheetContent() {
         val viewModel = koinViewModel<ActivateCoTravelDiscountErrorBottomSheetViewModel>(
             parameters = { exceptionParameters() },
         )
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // The observer is removed when the content leaves composition or the owner changes, so
-        // recomposition cannot stack duplicate observers.
-        DisposableEffect(lifecycleOwner) {
-            viewModel.navigation.observe(lifecycleOwner) { onNavigation(it) }
-            onDispose { viewModel.navigation.removeObservers(lifecycleOwner) }
-        }
-        val interaction = ActivateCoTravelDiscountErrorBottomSheetInteraction(onCloseButtonClick = viewModel::onCloseButtonClicked)
+        NavigationEffect(viewModel)
         // observeAsState starts as null until the LiveData emits, so nothing is drawn before the
         // first state.
         viewModel.state.observeAsState().value?.let {
             ActivateCoTravelDiscountErrorBottomSheet(
                 state = it,
-                interaction = interaction,
+                interaction = ActivateCoTravelDiscountErrorBottomSheetInteraction(
+                    onCloseButtonClick = viewModel::onCloseButtonClicked,
+                ),
             )
         }
     }
@@ -100,6 +89,17 @@
         return parametersOf(exception)
     }
 
+    @Composable
+    private fun NavigationEffect(viewModel: ActivateCoTravelDiscountErrorBottomSheetViewModel) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The observer is removed when the content leaves composition or the owner changes, so
+        // recomposition cannot stack duplicate observers.
+        DisposableEffect(lifecycleOwner) {
+            viewModel.navigation.observe(lifecycleOwner) { onNavigation(it) }
+            onDispose { viewModel.navigation.removeObservers(lifecycleOwner) }
+        }
+    }
+
     private fun onNavigation(navigation: ActivateCoTravelDiscountErrorBottomSheetViewModel.Navigation) = when (navigation) {
         ActivateCoTravelDiscountErrorBottomSheetViewModel.Navigation.Dismiss -> dismiss()
     }
